The browser helper has no way to work with more than one window or tab. When a test clicks a link that opens a new tab or a pop-up, the driver stays on the original window. Callers then have to reach into the raw driver and juggle window handles themselves, and nothing remembers which window the session started on.

The helper should let tests open a URL in a new window, follow a window that has just appeared, pick a window by its title, get back to the starting window, and close the current window without leaving the driver pointing at nothing.

Today the class keeps one RemoteWebDriver per thread in an InheritableThreadLocal and wraps navigation, timeouts, alerts, page-load waiting, screenshots and script execution around it. Every action runs against whatever browsing context the driver is focused on. That is always the window the driver was created with, because nothing in the class ever calls switchTo().window. The closest thing to context handling is refreshPageWithAlert, which switches to an alert and accepts or dismisses it.

So the gap is real. A page under test that opens a link with target set to a new tab, or calls window.open, leaves the driver on the old tab. The next getCurrentUrl, setUrl or element lookup acts on the wrong page. A caller such as TextBox already goes through Browser.getDriver() directly, so a test author who needs a second window would probably do the same. They would copy the handle bookkeeping into every test that needs it.

The first piece of state I need is the handle of the window the session started on, kept per thread exactly like the driver. I add a second InheritableThreadLocal<String> next to webDriver. It follows the same rule: a thread started after setDriver copies both the driver and the main handle from its parent, and later changes in either thread stay separate. A single static field would be wrong here, because parallel test threads each have their own browser and their own first window.

That handle is filled in setDriver, right after the factory's driver is stored, by asking the new driver for getWindowHandle. setDriver is the single place where a driver enters the slot, and setUpDriver goes through it, so both entry points end up with a main window. quit already clears the driver slot so that isBrowserAlive turns false. It now clears the main handle in the same branch, so a later setDriver cannot inherit a stale handle from a dead session. The comments in both places change to say this. The class comment gets a sentence about per-thread window tracking.

For the public surface I follow the shape of the existing methods: small static wrappers that log through logger.info with String.format, then call the driver. getWindowHandle and getWindowsCount are plain passthroughs. getWindowHandles returns a HashSet copy instead of the driver's own set, because callers take a snapshot before an action and compare it later. A copy makes it clear that the snapshot cannot change under them. switchToWindow(handle) logs and switches. switchToMainWindow switches to the remembered handle.

Following a freshly opened window is the part that needs waiting. A click that opens a tab returns before the browser registers the new handle. So switchToNewWindow takes the snapshot the caller took earlier and polls until the driver reports a handle outside it. I reuse the pattern waitForPageToLoad already uses: an ExpectedCondition<Boolean> lambda passed to SmartWait.waitForTrue, with the timeout parsed from getTimeoutForCondition. That keeps the same polling interval and the same configured timeout. The other option is a hand-written sleep loop, which would bring in a second timing mechanism the framework does not have.

On timeout I copy waitForPageToLoad again: log a warning and carry on. The method returns false and the driver stays where it was. The caller decides whether that is fatal, and a soft assertion can check the boolean.

Here is an example. The caller snapshots handles {"A"}, then clicks a link, and the driver soon reports {"A", "B"}. The condition builds the difference {"B"}, returns true, and the method switches to B and returns true. With the present lines the same click leaves the driver on A and there is no helper to move it. If the link opens nothing, the difference stays empty for the whole configured timeout, the warning is logged, and false comes back.

One edge case: several windows can appear between the snapshot and the first successful poll. The difference set is a HashSet, so the method switches to one of them with no defined order. I document it as "a window not in knownHandles", not "the newest window". Callers who need a particular one can follow up with the title lookup. The lambda fills and clears a set captured from the enclosing method. It is effectively final, so Java accepts it. The captured known set is also copied, so a caller mutating its own set during the wait cannot affect the comparison.

openNewWindow(url) is built on that. It snapshots handles, runs window.open(arguments[0]) through the existing executeScript(String, Object...), and returns whatever switchToNewWindow returns. If a pop-up blocker stops window.open, no handle appears and the caller gets false rather than an exception, which matches the timeout behaviour above.

switchToWindowByTitle walks the handles, switches into each and compares getTitle with equals. If nothing matches, it returns the driver to the window it started from. That way a failed lookup does not leave focus on some random tab. It then logs and throws NoSuchWindowException. A missing window here is a caller error, not something slow to appear, so I use the same fatal-then-rethrow style as refreshPageWithAlert instead of a boolean. The exception type is already Selenium's own, so only an import is needed.

closeCurrentWindow has the sharpest edge. With one window left, driver.close ends the browser on most drivers but leaves the object in the slot, so isBrowserAlive would still say true. SoftAssert would then ask makeScreen for a screenshot of a dead session. So when getWindowsCount is one or less, I call quit instead, which clears both slots. Otherwise I remember the closed handle, close, and reread the remaining handles, which WebDriver allows even without a current context. If the closed window was the main one, or the main one is gone for any other reason, the first remaining handle becomes the new main window. Then I switch to main. Take main A with tabs {"A", "B"} while focused on B: closing B leaves {"A"}, and the driver lands on A. Focused on A instead, closing leaves {"B"}, B becomes main, and the driver lands there.

Nothing existing changes behaviour. Every current method keeps its body apart from setDriver making one extra getWindowHandle call and quit resetting one more slot. The callers' use of getDriver, executeScript, getTimeoutForCondition, makeScreen and the rest compiles and works as before. The new imports are HashSet, Set and NoSuchWindowException, all from libraries the class already uses.

A test should pin down several things. openNewWindow on a local page returns true and raises the window count to two. getCurrentUrl then reports the opened URL. switchToMainWindow goes back to the original URL. switchToWindowByTitle with an unknown title throws NoSuchWindowException and leaves getWindowHandle unchanged. switchToNewWindow with the current snapshot and no new window returns false after at least the condition timeout. closeCurrentWindow on a second tab leaves isBrowserAlive true and the count at one, and closeCurrentWindow on the last window makes isBrowserAlive false.

@@ -5,7 +5,9 @@
  * builds the driver from the Selenium properties. quit clears the slot so isBrowserAlive turns
  * false, which SoftAssert checks before asking makeScreen for a screenshot. Timeouts, the
  * page-load wait and screenshots all take their settings from the same properties file, loaded
- * once when the class initialises.
+ * once when the class initialises. Windows and tabs are tracked per thread as well: the window a
+ * driver starts on is remembered as the main window, so callers can follow new windows and get
+ * back to it.
  */
 package co.uk.talmeno.framework.browser;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
@@ -27,6 +31,7 @@
 import org.openqa.selenium.Alert;
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.NoAlertPresentException;
+import org.openqa.selenium.NoSuchWindowException;
 import org.openqa.selenium.OutputType;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.remote.RemoteWebDriver;
@@ -51,6 +56,11 @@
      * reference at creation, and later set calls in either thread don't affect the other.
      */
     private static InheritableThreadLocal<RemoteWebDriver> webDriver = new InheritableThreadLocal<>();
+    /**
+     * Handle of this thread's main window, kept next to the driver and inherited the same way.
+     * Set when the driver is stored and cleared by quit.
+     */
+    private static InheritableThreadLocal<String> mainWindowHandle = new InheritableThreadLocal<>();
 
     /**
      * Throws even when reached through reflection, so the class is only usable through its static
@@ -71,8 +81,9 @@
         logger.info(getLoc("loc.browser.setting"));
         BrowserFactory browserFactory = new BrowserFactory();
         // A new factory is built per call, and the driver it returns replaces whatever driver was
-        // stored for this thread.
+        // stored for this thread; the window it starts on becomes this thread's main window.
         webDriver.set(browserFactory.getBrowserDriver());
+        mainWindowHandle.set(getDriver().getWindowHandle());
     }
 
     public static void backPage(){
@@ -118,6 +129,106 @@
         getDriver().navigate().to(url);
     }
 
+    public static String getWindowHandle() {
+        return getDriver().getWindowHandle();
+    }
+
+    /**
+     * Returns a copy of the handles of all open windows and tabs, to be passed later to
+     * switchToNewWindow
+     */
+    public static Set<String> getWindowHandles() {
+        return new HashSet<>(getDriver().getWindowHandles());
+    }
+
+    public static int getWindowsCount() {
+        return getDriver().getWindowHandles().size();
+    }
+
+    public static void switchToWindow(String handle) {
+        logger.info(String.format("Switching to window: %s", handle));
+        getDriver().switchTo().window(handle);
+    }
+
+    /**
+     * Switches to the window the driver started on, or to the window that took its place after
+     * closeCurrentWindow closed it
+     */
+    public static void switchToMainWindow() {
+        switchToWindow(mainWindowHandle.get());
+    }
+
+    /**
+     * Switches to the first window whose title equals the given one. If none matches, the driver
+     * goes back to the window it was on and NoSuchWindowException is logged and thrown.
+     */
+    public static void switchToWindowByTitle(String title) {
+        logger.info(String.format("Looking for window with title: %s", title));
+        String current = getDriver().getWindowHandle();
+        for (String handle : getDriver().getWindowHandles()) {
+            getDriver().switchTo().window(handle);
+            if (title.equals(getDriver().getTitle())) return;
+        }
+        getDriver().switchTo().window(current);
+        NoSuchWindowException exception = new NoSuchWindowException(String.format("No window with title: %s", title));
+        logger.fatal("Window switching failed", exception);
+        throw exception;
+    }
+
+    /**
+     * Waits up to the condition timeout for a window whose handle is not in knownHandles and
+     * switches to it. If several appear, any one of them is chosen. Returns false and stays on
+     * the current window if none appears in time.
+     *
+     * @param knownHandles Handles taken with getWindowHandles before the new window was opened
+     */
+    public static boolean switchToNewWindow(Set<String> knownHandles) {
+        Set<String> known = new HashSet<>(knownHandles);
+        Set<String> fresh = new HashSet<>();
+        ExpectedCondition<Boolean> condition = d -> {
+            fresh.clear();
+            fresh.addAll(d.getWindowHandles());
+            fresh.removeAll(known);
+            return !fresh.isEmpty();
+        };
+        if (!SmartWait.waitForTrue(condition, Long.parseLong(getTimeoutForCondition()))) {
+            logger.warn("No new window appeared");
+            return false;
+        }
+        switchToWindow(fresh.iterator().next());
+        return true;
+    }
+
+    /**
+     * Opens url in a new window or tab through JavaScript and switches to it. Returns false if no
+     * new window appears, for example when a pop-up blocker stops it.
+     */
+    public static boolean openNewWindow(String url) {
+        Set<String> known = getWindowHandles();
+        logger.info(String.format("Opening new window: %s", url));
+        executeScript("window.open(arguments[0]);", url);
+        return switchToNewWindow(known);
+    }
+
+    /**
+     * Closes the current window and switches to the main window. If the main window itself is
+     * closed, the first remaining window becomes the main one. Closing the last window quits the
+     * driver instead, so isBrowserAlive turns false.
+     */
+    public static void closeCurrentWindow() {
+        if (getWindowsCount() <= 1) {
+            quit();
+            return;
+        }
+        logger.info("Closing current window");
+        String closed = getDriver().getWindowHandle();
+        getDriver().close();
+        Set<String> remaining = getDriver().getWindowHandles();
+        if (closed.equals(mainWindowHandle.get()) || !remaining.contains(mainWindowHandle.get()))
+            mainWindowHandle.set(remaining.iterator().next());
+        switchToMainWindow();
+    }
+
     /**
      * Sets the page load timeout
      *
@@ -153,9 +264,10 @@
         logger.info(getLoc("loc.browser.driver.quit"));
         if (getDriver() != null) {
             getDriver().quit();
-            // Clearing the slot makes isBrowserAlive false and lets a later setDriver start fresh;
-            // calling quit again only writes the log line.
+            // Clearing both slots makes isBrowserAlive false and lets a later setDriver start
+            // fresh with a new main window; calling quit again only writes the log line.
             webDriver.set(null);
+            mainWindowHandle.set(null);
         }
     }
 
